The monster list for a hut's entity list module can only be changed one row at a time. To allow or ignore a whole group, such as everything from one mod or every "zombie" variant found by the search, the player has to click each row separately. Larger modpacks make this tedious.

The page should support two bulk actions. Shift-clicking a row should apply that row's new state to every row between it and the previously clicked row. A button should check every row the current search shows, or uncheck them all when they are already all checked.

Today a left click that lands on a row goes through `mouseClicked`. The scroll area gets the click first. The row index is then computed as `floor((mouseY - listY) / ROW)`, checked against `shown.size()`, and passed to `toggle`. `toggle` flips the raw allowed state of that single entity. Nothing else in the page changes several entities at once, except `reset`, which removes every allowed monster in `all` and ignores the search. A player who has narrowed the list to the nine rows they care about still has to click nine times. The search narrows the view but gives no leverage over it.

Two bulk actions fit this page naturally, and both rest on things the class already guarantees.

The first is range toggling with shift. Range selection needs a stable mapping from index to row between two clicks. The class's own header comment says row order is only recomputed by `refresh`, so toggling does not move rows until the next search change. That makes an index-based anchor safe. I remember the index of the last clicked row in `shown`. On a shift-click I apply the clicked row's new state to every index between the anchor and the click, both ends included and in either order. The only thing that invalidates the anchor is `refresh` replacing `shown`, so `refresh` sets the anchor back to -1. The click handler also checks the anchor against `shown.size()`, which keeps a stale value from ever indexing out of range.

Here is an example. Say the search matches six rows with indices 0 to 5, and rows 1 and 4 are checked. The player clicks row 1, which unchecks it and sets the anchor to 1. The player then shift-clicks row 4. Today that second click just toggles row 4 and leaves rows 1, 2, 3 and 5 alone. With the change, row 4's new state is "unchecked", because it is currently checked. Rows 1, 2, 3 and 4 all end up unchecked, and the anchor moves to 4. If the player had shift-clicked row 5 instead, row 5 would become checked, and so would rows 1 to 5.

I take the target state from the clicked row rather than from the anchor row. That matches how range clicks behave in file managers, and it is the only choice that is obvious from what the player sees: the box under the pointer flips, and the others follow it.

The second action is a button that acts on the rows the search currently shows. Its behaviour is "check all shown unless they are all checked already, in which case uncheck them". A single button then covers both directions. Its label can say what the next click will do. With three shown rows of which two are checked, a click checks the third, and the label switches to the uncheck wording. A second click unchecks all three.

I considered two separate "all" and "none" buttons, but the header row is already crowded. The search box shares the row with the 90 px reset button, and a second extra button would squeeze the search field more. One button of `SHOWN_WIDTH` with a `GAP` before the reset button costs one slot.

The search box keeps a 9 px gap to the next widget, exactly as today. Its width becomes `width - RESET_WIDTH - GAP - SHOWN_WIDTH - 8 - 2`, and the new button sits at `x + width - RESET_WIDTH - GAP - SHOWN_WIDTH`. The comment above the box describes this reservation, so it has to change to mention the second button.

This button must not be confused with `reset`. `reset` still removes every allowed entity in `all`, whatever the search says. The new button only touches `shown`.

Inverted lists need care. `enabled` is `isAllowedEntity != isInverted`, and `toggle` deliberately flips the raw allowed state so that the checkbox flips on every click. For both bulk actions I route everything through a small `setEnabled(entity, wanted)` that calls `toggle` only when `enabled(entity)` differs from `wanted`. Flipping the raw state always flips `enabled`, so the result is right for plain and inverted modules alike, and I never need to reason about inversion a second time.

It also means rows that already have the wanted state are not touched. No add or remove call goes to the module for them. That matters because each call probably results in a message to the server, as `reset` already does in its loop.

The pending search is an edge case specific to this page. Typing only arms `filterTimer`, and `refresh` runs five ticks after typing pauses. If the player types a term and clicks the shown-rows button within those ticks, `shown` still holds the previous search's rows. The button would then change entities the player cannot see matching their text. So the action first checks whether a search is pending. If one is, it clears the timer and calls `refresh` immediately, then acts on the fresh `shown`. That refresh also clears the anchor, which is correct because the indices changed.

If `shown` is empty, the action does nothing. The button is also made inactive in that state, so it does not look clickable when the page shows its "no match" text.

The button label has to track state that can change without any click. The module view may be updated from elsewhere, and single-row toggles change whether "all shown are checked" holds. So I keep the button in a field and relabel it from `render` each frame. It gets the uncheck wording when every shown row is checked and the check wording otherwise, and `active` is set from whether `shown` is empty. `init` also calls the same update, so the first frame is right. The update tolerates the field being null in case `render` runs before `init`. Recomputing `allShownEnabled` every frame is a stream over `shown`. That is the same order of work as the existing header count, which streams over `all` every frame.

Discoverability needs two small touches in the row rendering. Without them, shift-click is invisible. The row tooltip gains a line under the existing "click" hint that mentions shift-click. The anchor row gets a thin coloured bar at its left edge, so the player can see where a shift-click range would start. The bar is drawn only when `i == anchor`, inside the existing visible-row loop, so rows that are skipped for being off-screen cost nothing.

The new texts use new translation keys alongside the existing `dalnotor.hut.list.*` ones: the check and uncheck labels, the button tooltip, and the shift-click hint. These keys still need entries in the language files. `Screen.hasShiftDown()` is the standard client helper for the modifier state, and it needs one import.

Several things stay as they are. A plain click still flips exactly one row and plays the click sound. The bounds checks on the index are unchanged. Rows still do not reorder until the next refresh. The constructor that `HutScreen` calls with the screen and the module keeps its signature.

The file's header comment describes the click and reset behaviour, so it has to name the shift-click range, the new button, and the fact that the no-reorder rule is what keeps the anchor valid.

A test built on `previewMonsters` with a stub module should pin down a few behaviours. Shift-clicking from anchor 1 to row 4 sets rows 1 to 4, and only those, to row 4's new state. The same holds with the clicks reversed. The shown-rows button checks all shown rows when any is unchecked and unchecks them when all are checked, on both plain and inverted modules. Clicking the button while a search is pending acts on the rows matching the new text. Finally, a refresh clears the anchor, so the next shift-click behaves like a plain click.

@@ -3,9 +3,12 @@
  * the module's allowed set. The constructor loads every monster once, from previewMonsters when
  * set or else the compatibility manager. Typing in the search box arms a short tick timer, and
  * tick calls refresh when it runs out; refresh filters by name or registry ID and sorts checked
- * rows first. Clicking a row toggles that entity in the module, and the reset button removes every
- * allowed entity. Row order is only recomputed by refresh, so toggling does not move rows until
- * the next search change.
+ * rows first. Clicking a row toggles that entity in the module, and shift-clicking gives every row
+ * from the last clicked one up to the clicked one the clicked row's new state. A second button
+ * checks every row the search shows, or unchecks them all when they are all checked already, and
+ * the reset button removes every allowed entity. Row order is only recomputed by refresh, so
+ * toggling does not move rows until the next search change, which also keeps the shift-click
+ * anchor pointing at the same row.
  */
 package fr.dalnotor.client.hut;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +58,12 @@
      * Pixel width of the reset button; the search box width is reduced by this plus a gap.
      */
     private static final int RESET_WIDTH = 90;
+    /**
+     * Pixel width of the button that checks or unchecks every shown row; it sits left of the
+     * reset button, GAP pixels away.
+     */
+    private static final int SHOWN_WIDTH = 80;
+    private static final int GAP = 4;
     private static final int BOX = 13;
 
     /**
@@ -80,6 +90,14 @@
      * Ticks left before a pending search is applied; zero means nothing is pending.
      */
     private int filterTimer;
+    /**
+     * Index in shown of the last row clicked, where a shift-click range starts; -1 when there is
+     * none. Cleared by refresh because indices then point at other rows.
+     */
+    private int anchor = -1;
+    /** The check or uncheck shown button, kept so render can relabel it. */
+    @Nullable
+    private Button shownButton;
 
     EntityListTab(final HutScreen screen, final IEntityListModuleView module)
     {
@@ -114,8 +132,9 @@
     @Override
     protected void init()
     {
-        // Leaves RESET_WIDTH plus 10 px at the right for the reset button and a gap.
-        final EditBox search = add(new EditBox(font, x + 1, y + 1, width - RESET_WIDTH - 8 - 2, 18, Component.translatable("dalnotor.hut.search")));
+        // Leaves RESET_WIDTH, GAP and SHOWN_WIDTH plus 10 px at the right for the shown-rows
+        // button, the reset button and the gaps around them.
+        final EditBox search = add(new EditBox(font, x + 1, y + 1, width - RESET_WIDTH - GAP - SHOWN_WIDTH - 8 - 2, 18, Component.translatable("dalnotor.hut.search")));
         search.setHint(Component.translatable("dalnotor.hut.search").withStyle(ChatFormatting.DARK_GRAY));
         search.setMaxLength(50);
         // Restores the current filter when widgets are rebuilt. The responder is attached
@@ -131,6 +150,11 @@
             .bounds(x + width - RESET_WIDTH, y, RESET_WIDTH, BUTTON_HEIGHT).build());
         reset.setTooltip(Tooltip.create(
             Component.translatable(hostiles() ? "dalnotor.hut.entity.reset_hostiles" : "com.minecolonies.coremod.gui.workerhuts.resetdefault")));
+
+        shownButton = add(Button.builder(Component.translatable("dalnotor.hut.list.check_shown"), b -> applyToShown())
+            .bounds(x + width - RESET_WIDTH - GAP - SHOWN_WIDTH, y, SHOWN_WIDTH, BUTTON_HEIGHT).build());
+        shownButton.setTooltip(Tooltip.create(Component.translatable("dalnotor.hut.list.shown_tooltip")));
+        updateShownButton();
     }
 
     @Override
@@ -162,6 +186,8 @@
         result.sort(Comparator.comparing((ResourceLocation entity) -> !enabled(entity)).thenComparing(entity -> name(entity).getString()));
 
         shown = result;
+        // The old indices now point at other rows, so a shift-click range cannot start from them.
+        anchor = -1;
     }
 
     private void toggle(final ResourceLocation entity)
@@ -172,6 +198,45 @@
         else module.addEntity(entity);
     }
 
+    /** Gives an entity the wanted checkbox state, going through toggle so inverted lists work. */
+    private void setEnabled(final ResourceLocation entity, final boolean wanted)
+    {
+        // Rows already in the wanted state are left alone, so the module is not asked to change them.
+        if (enabled(entity) != wanted) toggle(entity);
+    }
+
+    /** Whether every shown row is checked; false when no row is shown. */
+    private boolean allShownEnabled()
+    {
+        return !shown.isEmpty() && shown.stream().allMatch(this::enabled);
+    }
+
+    /** Checks every shown row, or unchecks them all when all are checked already. */
+    private void applyToShown()
+    {
+        // A search still waiting on its timer is applied first, so the button acts on the rows
+        // that match the text in the box rather than the ones from the previous search.
+        if (filterTimer > 0) { filterTimer = 0; refresh(); }
+        if (shown.isEmpty()) return;
+
+        final boolean wanted = !allShownEnabled();
+        for (final ResourceLocation entity : shown) setEnabled(entity, wanted);
+    }
+
+    /** Gives the shown rows from..to, in either order and both included, the wanted state. */
+    private void applyRange(final int from, final int to, final boolean wanted)
+    {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) setEnabled(shown.get(i), wanted);
+    }
+
+    /** Labels the shown-rows button with what its next click does; inactive when no row is shown. */
+    private void updateShownButton()
+    {
+        if (shownButton == null) return;
+        shownButton.setMessage(Component.translatable(allShownEnabled() ? "dalnotor.hut.list.uncheck_shown" : "dalnotor.hut.list.check_shown"));
+        shownButton.active = !shown.isEmpty();
+    }
+
     /** Removes every known monster that is currently allowed. */
     private void reset()
     {
@@ -186,6 +251,8 @@
         // Counted over all monsters rather than the filtered rows, so the header total ignores the
         // search.
         final long on = all.stream().filter(this::enabled).count();
+        // Entities can change without a click here, so the button label follows them every frame.
+        updateShownButton();
 
         final Component count = Component.translatable(hostiles() ? "dalnotor.hut.entity.count_hostiles" : "dalnotor.hut.list.count", on, all.size());
         g.drawString(font, count, x + 1, y + BUTTON_HEIGHT + 8, 0xFF404040, false);
@@ -218,6 +285,9 @@
             final boolean enabled = enabled(entity);
 
             g.renderItem(icon(entity), list.listX() + 3, rowY + 2);
+
+            // A thin bar marks the row a shift-click range would start from.
+            if (i == anchor) g.fill(list.listX(), rowY + 1, list.listX() + 2, rowY + ROW - 1, 0xFFFFD700);
 
             final int boxX = list.listX() + list.listWidth() - BOX - 5;
             g.blitSprite(Gui.checkbox(enabled, hovered), boxX, rowY + 3, BOX, BOX);
@@ -247,6 +317,7 @@
                 }
 
                 lines.add(Component.translatable("dalnotor.hut.list.click").withStyle(ChatFormatting.GRAY));
+                lines.add(Component.translatable("dalnotor.hut.list.shift_click").withStyle(ChatFormatting.DARK_GRAY));
                 tooltip.setAround(lines, mouseX, rowY, rowY + ROW);
             }
         }
@@ -269,7 +340,13 @@
         if (index < 0 || index >= shown.size()) return false;
 
         Gui.clickSound();
-        toggle(shown.get(index));
+        // Shift with an anchor from an earlier click gives the whole range the state the clicked
+        // row is about to get; otherwise only the clicked row flips.
+        if (Screen.hasShiftDown() && anchor >= 0 && anchor < shown.size())
+            applyRange(anchor, index, !enabled(shown.get(index)));
+        else
+            toggle(shown.get(index));
+        anchor = index;
         return true;
     }
 
